A fragment built on this Hilt base has no dependable moment to start work that needs its injected members. Attaching is where injection happens, but `onAttach` is final, so a subclass cannot add a step after it, and other code holding the fragment cannot tell when its members are set. We want callers to be able to hand the fragment work that runs once, in the order given, as soon as injection has succeeded, or straight away if that has already happened. If injection fails, the work must not run. Injection itself stays as it is.

Today both `onAttach` overloads end the same way: they call `initContextWrapper()`, test `injected`, set it to true and call `injectFilterFragment` on the component. After that call returns, nothing else happens. The moment when the members become usable passes without any signal, and that is the gap to close.

The usual answer would be to override `onAttach` and work after the super call, but the `Context` overload is final, so that door is shut. `FilterFragment` extends this base directly, so it is the class that feels this. It can fall back on a later lifecycle callback, but that only says that attaching is over, and it does nothing for code outside the fragment that wants to pass something to an injected member.

The public `injected` field looks like a ready answer, but it says something different. It is set before the injector call, so it is already true while members are still being assigned, and it stays true if injection throws. Code that reads it as "members are ready" would be wrong in both cases. I leave its meaning alone, because it guards against a second injection, and add a separate `injectionFinished` flag that turns true only after the injector has returned and the waiting work has run.

I considered an empty protected method for the subclass to override. It is smaller, but it serves only the subclass and offers one slot. A queue of `Runnable` actions covers both kinds of caller through one public method, `runWhenInjected`. A subclass can call it from its own initialiser, because the fields of a Java superclass are set up before the subclass initialiser runs, so the queue already exists by then.

The two overloads each carry their own copy of the injection block. Draining the queue in both would double that copy, and forgetting one would make the feature depend on which overload injects first. The `Context` overload calls its super method before its own check, and the framework probably reaches the other overload from inside that call, so the copy that really injects may well be the second one. I therefore move the block into a private `injectOnce()` that both call. The flag is still flipped before the injector call and a failed injection is still not retried.

Take two actions, A and B, registered before attach. Under the present lines there is nowhere to register them; attaching takes `injected` from false to true, calls the injector and stops. Under the new lines the same attach calls the injector, then runs A, then B, then sets `injectionFinished` to true. A second attach finds `injected` true and returns at once, so neither action runs again. An action C handed over after that runs immediately inside `runWhenInjected`.

Order needs some care when an action registers another. Suppose A registers C while B is still waiting. If the finished flag were set before draining, C would run in the middle of A and overtake B. I set it after the loop instead, so C joins the end of the queue and the order is A, B, C. The loop polls the queue rather than iterating over it, so adding an element during the run is safe. The same rule covers an injected setter that registers an action during injection: it waits until the injector has returned.

Failure follows from the same ordering. If the injector throws, the exception leaves `injectOnce()` before the loop, the queue stays untouched and `injectionFinished` stays false, so anything registered later waits as well and never runs. If an action throws, the exception leaves through `onAttach` and the actions behind it are not run. I do not catch it, because swallowing an error there would hide a broken start.

Some limits belong in the method's comment. The actions run during attach, possibly before the superclass has finished its own attach work, so they should not assume a view exists. The context wrapper is ready, since both overloads build it before injecting. The queue has no locking and is meant for the main thread, where fragments are attached anyway. Actions also belong to one instance, so a recreated fragment starts with an empty queue; work that must survive recreation is best registered by the subclass itself.

A test should pin down that an action registered before attach sees its injected members set, that several run in the order given including one registered from within another, that a second attach repeats nothing, and that a late registration runs at once. It should also use an injector that throws and check that no action runs, neither then nor when registered afterwards. A fragment that registers nothing drains an empty queue, so its attach does the same injection work as before.

@@ -3,7 +3,8 @@
  * onAttach overload builds the context wrapper, then injects a single time through the lazily
  * created component, with the injected flag stopping any repeat. getContext and
  * onGetLayoutInflater hand out Hilt context wrappers in place of the plain host context, and
- * ViewModels use Hilt's fragment factory.
+ * ViewModels use Hilt's fragment factory. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it back until injection has succeeded.
  */
 package carfilter;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase extends BaseBottomSheet
         implements GeneratedComponentManager {
@@ -50,6 +54,15 @@
      * nothing here resets it.
      */
     public boolean injected = false;
+
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once the injector call has returned and the waiting actions have run. Unlike injected,
+     * it stays false during injection and after an injection that throws.
+     */
+    private boolean injectionFinished = false;
 
     // Lazily creates the component manager with double-checked locking.
     @Override
@@ -84,12 +97,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Flipped before the call, so an injection that throws is not retried on a later
-            // attach.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFilterFragment((FilterFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set: at once if that has already
+     * happened, otherwise during the attach that injects. Waiting actions run in the order they
+     * were registered, and never run if injection throws.
+     *
+     * The context wrapper is ready by then, but the superclass may still be attaching and there is
+     * no view yet. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
+    }
+
+    // Shared by both onAttach overloads; whichever gets here first injects.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Flipped before the call, so an injection that throws is not retried on a later attach.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFilterFragment((FilterFragment) this);
+        // The finished flag is set last, so an action registered by another action joins the end
+        // of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     public final void initContextWrapper() {
@@ -122,9 +163,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFilterFragment((FilterFragment) this);
-        }
+        injectOnce();
     }
 }
